Routines can be compared in two ways today: by the whole signature, schema included, or by name and number of arguments. The second treats any two overloads with the same argument count as the same routine, whatever their argument types are. I want to compare routines by name and argument types, leaving schema and return type out, and to pick the one fitting overload from a list of candidates. An argument whose type is not known should fit anything, and an undecided choice should yield no routine. Existing comparisons and signature texts must stay as they are.

The class offers two degrees of sameness, and there is a wide gap between them. Equality works on the full signature, schema included, as the header comment says. compareWithArgCount works on the text from getUDRSignature, which is only the name, a delimiter and the number of arguments. Its own comment admits that overloads with the same number of arguments match whatever the argument types are. For code that has to tell overloads apart, one test is too strict and the other too loose.

Take a routine f with arguments "INT" and "CHAR", and another f with "CHAR" and "CHAR". Under the present lines each yields f, the delimiter and 2, so compareWithArgCount returns true for the pair. Anyone who resolves a call by walking over known routines and taking the first hit gets whichever overload comes first. Nothing in the result hints that a choice was made at all.

Full equality does not fill the gap. It wants the schema to agree, and a call often leaves that out. The field order in the header comment also lists no return type among the stored fields, so a routine read back from a stream probably lacks it and its signature text differs from that of the freshly parsed one. I therefore want a comparison that looks at the name and the arguments and at nothing else.

The tempting shortcut is to compare the results of getArgumentsSignature. That fails because of null entries: the loop skips them without a separator, so a list of null and "CHAR" renders as plain "CHAR". Such a text equals that of a one-argument routine and never equals "INT, CHAR". It also loses the position of each argument, which is exactly what matters for overloads. The comparison has to go entry by entry.

For that I need the text of a single entry, which today is worked out inside the loop: the id string for a ParamDecl, the value itself for a String. I move this into a small helper, getArgumentText, and let the loop call it. The comparison and the displayed signature then rest on the same text, so two arguments that look the same in a message also match.

The displayed text must not shift, because equality depends on it. The loop keeps its null check and its separator logic, and it still asks for text only when the entry is a ParamDecl or a String. An entry of any other kind still adds a separator and nothing more. If getIdString ever returned null, the concatenation would append the word null just as it does now. So the helper can return null for an entry without text and leave the signature untouched.

The comparison itself lives in countArgTypeMatches. It first asks compareWithArgCount, so a null routine, a different name or a different count gives -1 straight away and the null handling is not written twice. Then it walks both lists side by side. Two known texts that differ, ignoring case, also give -1. Equal ones add one to the result. Ignoring case follows what the other comparisons already do.

An entry without text on either side rules nothing out and adds nothing. The field comment says that entries may be null, and I take such an entry to be an argument whose type could not be determined. Treating it as a mismatch would make a call with one undetermined argument match no routine with a known type there, which is worse than the loose test we have. I write this reading into the field comment, since it is now part of how the class behaves.

Returning a count instead of a plain yes or no is what makes a choice among candidates possible. compareWithArgTypes is the simple question and only checks that the count is not negative. A routine with no arguments that matches by name gives 0, which has to mean yes, so the test is for zero or more. findOverload uses the same number as a score and keeps the candidate with the highest one.

With the two overloads from before, a call f("INT", null) scores 1 against f("INT", "CHAR") and is ruled out against f("CHAR", "CHAR"), so the first is returned. A call f(null, "CHAR") scores 1 against both. There I return null instead of the earlier one, because guessing by list order is the very weakness I am trying to remove. A caller that gets null can still fall back to compareWithArgCount if a rough match is good enough.

A tie must only count at the best score. If two candidates tie at 1 and a third reaches 2, the third is the answer, so the ambiguity flag is cleared whenever a better score turns up. Candidates that do not match must never count as a tie either: the starting score is -1 as well, hence the extra check that the score is not negative. Two routines with the same name and arguments in different schemas tie too, and null is right there, since the schema takes no part in this choice.

Both the count comparison and the new walk need the number of arguments with a null list taken as zero. getUDRSignature has this as an if and else of its own, so I move it into getArgCount and use it in both places. The text it builds stays the same: a list of two still ends in 2 and a null list still ends in 0. With a count of zero the walk never touches the lists, so a null list is safe on either side.

What I leave out is any notion of types that convert into each other. Arguments match when their texts are equal, so "INT" and "INTEGER" are different here, and I would not want this class to grow a table of synonyms. A ParamDecl against a String works only as far as getIdString yields the bare type text; the signature format suggests so, but it still has to be checked. The saved format is not involved, as nothing new is stored.

Tests should pin down that the two overloads of f still match under compareWithArgCount and no longer match under compareWithArgTypes, that case and schema make no difference, and that a null entry fits in any position. For findOverload I want the unique match, the tie that gives null, the tie beaten by a later and better candidate, and an empty or null list. One more test should hold the signature of null, "A", null, "B" at "A, B", since that loop is being rearranged.

@@ -2,7 +2,8 @@
  * Records a routine's name, schema, argument list, return type and the token range of its
  * definition, and renders these as a signature string. Equality compares the full signature,
  * schema included, ignoring case. compareWithArgCount matches only the name and the argument
- * count. load and save use the same fixed field order (name, token start, token end, schema,
+ * count; compareWithArgTypes matches the argument types as well, and findOverload uses that to
+ * choose among candidates. load and save use the same fixed field order (name, token start, token end, schema,
  * argument count, then each argument with presence and kind flags), so they must change together.
  */
 package com.ibm.etools.mft.esql.migration.parser;
@@ -25,7 +26,8 @@
 	protected String schema;
 	/**
 	 * Entries may be null, a ParamDecl or a String; getArgumentsSignature, load and save each
-	 * handle all three.
+	 * handle all three. When argument types are compared, a null entry stands for an argument of
+	 * unknown type.
 	 */
 	protected Vector argTypes;
 	protected String returnType;
@@ -92,7 +94,6 @@
 	// Null entries are skipped with no separator; for example null, "A", null, "B" gives "A, B". A
 	// non-null entry that is neither a ParamDecl nor a String still adds a separator but no text.
 	for (int i = 0; i < argTypes.size(); i++) {
-		ParamDecl node = null;
 		Object obj = argTypes.elementAt(i);
 
 		if (obj == null) {
@@ -100,15 +101,25 @@
 		} else if (!info.equals("")) { //$NON-NLS-1$
 			info = info + ", "; //$NON-NLS-1$
 		}
-		if (obj instanceof ParamDecl) {
-			node = (ParamDecl) obj;
-			info +=  node.getIdString();
-		} else if (obj instanceof String) {
-			info +=  obj;
+		if (obj instanceof ParamDecl || obj instanceof String) {
+			info += getArgumentText(obj);
 		}
 	}
 
 	return info;
+}
+/**
+ * Text of a single argTypes entry as the signature shows it, or null for an entry that has no
+ * text, which is a null entry or one that is neither a ParamDecl nor a String.
+ */
+protected String getArgumentText(Object arg) {
+	if (arg instanceof ParamDecl) {
+		return ((ParamDecl) arg).getIdString();
+	} else if (arg instanceof String) {
+		return (String) arg;
+	}
+
+	return null;
 }
 public boolean isFunction() {
 	// An empty return type counts as a procedure, the same as a null one.
@@ -117,6 +128,12 @@
 public Vector getArgTypes() {
 	return argTypes;
 }
+/**
+ * Number of argument entries, null entries included. A null argument list counts as zero.
+ */
+public int getArgCount() {
+	return argTypes == null ? 0 : argTypes.size();
+}
 public void setArgTypes(Vector argTypes) {
 	this.argTypes = argTypes;
 }
@@ -145,7 +162,7 @@
 	}
 
 	// Compares name, delimiter and argument count ignoring case, so overloads with the same number
-	// of arguments match whatever the argument types are.
+	// of arguments match whatever the argument types are. compareWithArgTypes tells those apart.
 	if (rInfo.getUDRSignature().equalsIgnoreCase(getUDRSignature())) {
 		return true;
 	}
@@ -157,13 +174,70 @@
 	// A null name becomes the text "null" through concatenation, and a null argument list counts
 	// as zero arguments.
 	info = name + RoutineSignature.SIGNATURE_DELIMITER;
-	if (argTypes != null) {
-		info = info + argTypes.size();
-	} else {
-		info = info + 0;
-	}
+	info = info + getArgCount();
 
 	return info;
+}
+/**
+ * Compares name, argument count and the argument types position by position, ignoring case. The
+ * schema and return type take no part. An argument of unknown type fits any argument.
+ */
+public boolean compareWithArgTypes(RoutineInfo rInfo) {
+	return countArgTypeMatches(rInfo) >= 0;
+}
+/**
+ * Returns the number of positions at which both argument types are known and equal, or -1 when
+ * the name, the argument count or any pair of known types differs.
+ */
+protected int countArgTypeMatches(RoutineInfo rInfo) {
+	if (!compareWithArgCount(rInfo)) {
+		return -1;
+	}
+
+	int matches = 0;
+	for (int i = 0; i < getArgCount(); i++) {
+		String text = getArgumentText(argTypes.elementAt(i));
+		String otherText = rInfo.getArgumentText(rInfo.argTypes.elementAt(i));
+
+		if (text == null || otherText == null) {
+			// An unknown type neither rules the routine out nor speaks for it.
+			continue;
+		}
+		if (!text.equalsIgnoreCase(otherText)) {
+			return -1;
+		}
+		matches++;
+	}
+
+	return matches;
+}
+/**
+ * Picks the RoutineInfo from candidates that matches this one by argument types with the most
+ * known types equal. Returns null when none matches or when several share the best result, so
+ * the order of the candidates never decides.
+ */
+public RoutineInfo findOverload(Vector candidates) {
+	if (candidates == null) {
+		return null;
+	}
+
+	RoutineInfo best = null;
+	int bestMatches = -1;
+	boolean ambiguous = false;
+	for (int i = 0; i < candidates.size(); i++) {
+		RoutineInfo candidate = (RoutineInfo) candidates.elementAt(i);
+		int matches = countArgTypeMatches(candidate);
+
+		if (matches > bestMatches) {
+			best = candidate;
+			bestMatches = matches;
+			ambiguous = false;
+		} else if (matches >= 0 && matches == bestMatches) {
+			ambiguous = true;
+		}
+	}
+
+	return ambiguous ? null : best;
 }
 /**
  * The new Routine carries only the recorded token range, with no signature or body.
